Refreshing the receipt list, or loading a further page, currently tells the list that everything has changed. Every visible row is bound again, nothing animates, and a reader partway down keeps a row number rather than the receipt they were looking at. We want both operations to touch only what differs. A receipt that survives a refresh keeps its place, and a further page simply appears below the existing rows. A reader already at the top still sees the newest receipt after a refresh. Buttons and clicks must always act on the latest record, and existing callers must keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. setDataBeanList copies the incoming records into its list and then calls it, and addDataBeanList does the same after appending a page. That call carries no information: RecyclerView has to assume every row is different, so it rebinds all the visible ones, runs no item animations, and can hold on to a position only by number, not by the receipt that stood there.

For a list of receipts that is a poor fit. After a refresh, most records are probably the ones already displayed, with perhaps a new one in front or one whose button has changed. Loading a further page is even clearer, since nothing above the appended rows changes at all. The adapter holds both the old and the new content at the moment of the call, so it is the right place to work out the difference.

The append case needs no comparison. I record the size before addAll and report exactly the rows added. With twenty rows loaded and a page of twenty coming in, today's code announces a complete change of all forty; the new code calls notifyItemRangeInserted(20, 20). I take the count from the size after the append minus the size before, rather than from the argument, so it stays right even if someone hands the adapter its own list.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the class already extends. A hand-written loop that compares rows position by position would be shorter, but one new receipt at the front shifts everything and would make every row look changed, which is the very case I care about. ListAdapter would be the other candidate, but it owns its list and delivers results asynchronously. The activity passes a list into the constructor, calls setDataBeanList and addDataBeanList, and tests getItemCount() > 0 to decide what to show, so I want the count to be correct as soon as the setter returns.

There is a trap in how the setter treats its list. When the current list is non-empty it is swapped for a fresh one, but when it is empty it stays the same object and is filled in place. If I simply kept a reference to the old list, the first fill would compare the list with itself and report no insertion, although rows had appeared. So I copy the old rows before anything else happens and leave the existing swap and fill logic exactly as it is. That also keeps today's effect on a list supplied by the constructor's caller.

Next comes the question of when two records are the same row. I use the receipt code together with the order number: the first is the number displayed for the record and the second is what the detail click passes on. I don't know that this pair is strictly unique. It does not have to be, because a wrong pairing only costs a fuller rebind: the displayed values are compared separately afterwards. Null entries match only other null entries, since the binding method already allows for a null record.

The harder part is what to do with a row that survives. The obvious answer is to declare it unchanged when all its displayed texts are equal, and then RecyclerView leaves it alone. But the click handlers capture the record they were bound with, so an untouched row would go on handing out the previous record object. Fields that aren't displayed may differ between the two, and the button state probably also depends on something beyond the record, such as the user's permissions. Today every refresh brings all of that up to date, and it must stay that way.

So I never call a real record's contents the same. Instead I use a change payload. If the texts are equal, the payload says that only the button and the handlers need binding again; if any text differs, the payload is null and the ordinary full bind runs. This keeps the record behind each click current, and as far as I know the default item animator reuses the same holder when a payload is present, so rows that look identical shouldn't flicker.

For that split I move the part of the binding from the detail click onwards into a method of its own, bindActions. The full bind calls it after setting the texts, and the payload variant of onBindViewHolder calls it alone. With any other payload, or none, or a null record, the payload variant falls through to the superclass, which delegates to the two-argument method. The first bind of a new holder therefore follows the same path as before.

One more case needs care: a caller might alter a record in place and pass the same object again. Then the old and new sides of the comparison are one instance, the fields are trivially equal, and the row would keep outdated text. Since no trustworthy comparison is possible there, the callback asks for a full bind whenever both sides are the same object. That is no worse than today, where every visible row gets one anyway.

Take a refresh from receipts A, B, C to N, A, B, C, where the texts of A and C are equal and the amount of B has gone from "10.00" to "12.00". Under the present lines there is a single blanket notification and all four rows are bound in full. Under the new ones, N is reported as one insertion at position 0, A and C get the light rebind, and B, whose amount comparison fails, is bound completely. A null or empty refresh of A, B, C reports three removals and leaves zero rows, matching the existing rule that such input empties the adapter.

That example also shows a side effect of precise insertions. A linear layout manager keeps the first visible row where it is, so N would be placed above A and out of sight for someone at the very top, which is where a pull to refresh usually starts. I therefore remember the RecyclerView in onAttachedToRecyclerView, check before dispatching whether it can still scroll upwards, and return to position 0 if it can't. Someone further down isn't moved. The reference is cleared on detachment, so the adapter doesn't hold on to a view it has left, and without an attached view the scroll is skipped.

The comparison runs on the calling thread. Its cost grows with the list size and with the number of differences, and for paged receipts both are probably small. If the list turned out to run to thousands of rows, moving the calculation to the background would be worth considering, but that would make getItemCount lag behind the setter, which I don't want to bring in here. What still has to be checked is whether the screen wraps the adapter to add a header, because such a wrapper must pass on range notifications with the right offset.

Tests should register an adapter data observer and pin the events: a first fill of an empty adapter reports one insertion, an append reports only the new range, and an equal refresh with fresh objects reports changes that carry a payload. They should also cover a changed amount giving a change with no payload, the same instance passed twice giving a full change, and null entries on both sides. On a real RecyclerView, a click after an equal refresh must deliver the new record object, and a list resting at the top must show the newly inserted receipt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.lsy.base.util.PSCPermissionUtils;
@@ -43,6 +44,12 @@
     public static final String PAYMENTTYPE = "2";                                            //显示补款按钮
 
     /**
+     * Change payload for a row that survives a refresh with equal texts; only its button and click
+     * handlers are bound again.
+     */
+    private static final Object PAYLOAD_SAME_TEXTS = new Object();
+
+    /**
      * Used both to inflate rows and to look up the button captions.
      */
     private Context context;
@@ -50,6 +57,11 @@
     private List<ReceiptListResponse.DataBean.DataListBean> dataList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The view showing this adapter, or null while detached. Used to stay at the top on a refresh.
+     */
+    private RecyclerView recyclerView;
 
     public ReceiptListAdapter(Context context, List<ReceiptListResponse.DataBean.DataListBean> dataList) {
         this.context = context;
@@ -65,9 +77,15 @@
     /**
      * If the helper reports the current list as non-empty, it is swapped for a new list, so the
      * list passed to the constructor is never cleared. The new items are copied in only when
-     * non-empty, so a null or empty input leaves the adapter with no rows.
+     * non-empty, so a null or empty input leaves the adapter with no rows. Only the differences
+     * from the previous rows are reported, so a receipt that is still present keeps its place.
      */
     public void setDataBeanList(List<ReceiptListResponse.DataBean.DataListBean> dataBeanLists) {
+        // The old rows are copied first, because an empty current list is filled in place below.
+        List<ReceiptListResponse.DataBean.DataListBean> oldList = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
+            oldList.addAll(dataList);
+        }
         if (dataList == null || GeneralUtils.isNotNullOrZeroSize(dataList)) {
             dataList = new ArrayList<>();
         }
@@ -75,7 +93,13 @@
             dataList.clear();
             dataList.addAll(dataBeanLists);
         }
-        notifyDataSetChanged();
+        // Checked before the update: a row inserted above the first one would otherwise stay out of
+        // sight for a reader who is at the top.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ReceiptDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -87,9 +111,22 @@
             dataList = new ArrayList<>();
         }
         if (GeneralUtils.isNotNullOrZeroSize(dataBeanLists)) {
+            int start = dataList.size();
             dataList.addAll(dataBeanLists);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, dataList.size() - start);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -97,6 +134,16 @@
         // A null list counts as zero rows, so binding is never asked for a position in a missing
         // list.
         return !GeneralUtils.isNotNullOrZeroSize(dataList) ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ReceiptViewHolder holder, int position, List<Object> payloads) {
+        ReceiptListResponse.DataBean.DataListBean dataBean = dataList.get(position);
+        if (dataBean != null && payloads.contains(PAYLOAD_SAME_TEXTS)) {
+            bindActions(holder, dataBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,6 +167,14 @@
             holder.omsOrderStatusView.setText(dataBean.getOmsOrderItemNo());
         }
         holder.paymentTotalView.setText(dataBean.getPayeeAmount());                           //收款金额
+        bindActions(holder, dataBean);
+    }
+
+    /**
+     * Binds the button and the click handlers. The handlers keep the record they were bound with,
+     * so this also runs for rows whose texts did not change in a refresh.
+     */
+    private void bindActions(ReceiptViewHolder holder, final ReceiptListResponse.DataBean.DataListBean dataBean) {
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +240,69 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. A row is identified by its receipt code and
+     * order number.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceiptListResponse.DataBean.DataListBean> oldList;
+
+        private final List<ReceiptListResponse.DataBean.DataListBean> newList;
+
+        ReceiptDiffCallback(List<ReceiptListResponse.DataBean.DataListBean> oldList, List<ReceiptListResponse.DataBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceiptListResponse.DataBean.DataListBean oldBean = oldList.get(oldItemPosition);
+            ReceiptListResponse.DataBean.DataListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getReceiptCode(), newBean.getReceiptCode())
+                    && TextUtils.equals(oldBean.getOrderNo(), newBean.getOrderNo());
+        }
+
+        /**
+         * Never true for a real record, because the row must at least take over the new record for
+         * its button and clicks. getChangePayload decides how much is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newList.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ReceiptListResponse.DataBean.DataListBean oldBean = oldList.get(oldItemPosition);
+            ReceiptListResponse.DataBean.DataListBean newBean = newList.get(newItemPosition);
+            // The same object may have been altered in place, which no comparison can show, so it
+            // gets a full bind.
+            if (oldBean == newBean) {
+                return null;
+            }
+            boolean sameTexts = TextUtils.equals(oldBean.getPayeeTime(), newBean.getPayeeTime())
+                    && TextUtils.equals(oldBean.getStoreName(), newBean.getStoreName())
+                    && TextUtils.equals(oldBean.getReceiptTypeName(), newBean.getReceiptTypeName())
+                    && TextUtils.equals(oldBean.getOmsOrderItemNo(), newBean.getOmsOrderItemNo())
+                    && TextUtils.equals(oldBean.getPayeeAmount(), newBean.getPayeeAmount());
+            return sameTexts ? PAYLOAD_SAME_TEXTS : null;
+        }
+    }
+
+    /**
      * 列表事件监听接口
      */
     public interface OnItemClickListener {
